Asset images can only be loaded downscaled to about 200 px high. The width is never considered, so a wide, short banner still decodes at full width, and a caller who wants a larger or smaller image cannot ask for one. Callers should be able to give a maximum width and height in pixels, or leave either side unbounded, and get a bitmap downscaled towards those bounds. Loading a file by name alone must keep giving exactly the bitmap it gives today, because existing dialogs depend on it.

Today getBitMapDrawable reads an asset from unicom_base/ into a byte array and decodes it twice. The first pass sets inJustDecodeBounds to learn the image size. The second pass decodes the pixels with an inSampleSize derived only from options.outHeight divided by 200.0F, truncated to an int and raised to 1 when it comes out as zero or less. The target of 200 px high is a literal in the middle of the method, and outWidth is read by the bounds pass but never used.

That leaves two gaps. The first is that nothing lets a caller choose the target. Anyone who needs a sharper image for a large view, or a smaller one for a thumbnail, has to copy the whole method. The second is that width plays no part. Take a 900 by 300 image. The current rule gives (int)(300 / 200.0F) = 1, so it decodes at full size, 900 px wide, even if it will sit in a view a few hundred pixels across. Everything else in this class is about fitting content to the screen, so the loader should be able to do that on both axes.

I want an overload of getBitMapDrawable that takes maxWidth and maxHeight in pixels. I keep pixels instead of dp because the class already offers dip2px. A caller that thinks in dp can pass dip2px(90) and the like, which is the same pattern the dialog code already uses for layout sizes. Taking dp directly would also tie the loader to the static scale, and scale is 0 until an instance has been built. That would quietly turn every bound into 0.

The two-argument method stays and delegates to the new one with a width bound of 0 and a height bound of 200. That value moves into a named constant next to the other static fields. A bound of zero or less means "no limit on this side". That lets the old call say "height only" without a special case, and it gives (0, 0) a natural meaning: decode at full size.

The sample-size arithmetic moves into a small private static helper. It takes the decoded outWidth and outHeight plus the two bounds. It starts from 1, and for each bounded side it takes the maximum of the current value and that side's size divided by the bound, as a float and then truncated. Taking the larger of the two ratios means the side that is further over its bound decides, so the image shrinks enough for that side as well.

The default path must give exactly the same number as before. For the height, (int) (height / (float) 200) is the same computation as (int) (outHeight / 200.0F), because 200 converts to float exactly. Wrapping it in Math.max with 1 matches the old "if sampleSize <= 0 then 1" branch. Any non-positive truncated ratio becomes 1 and any positive one is kept. The width term is skipped because its bound is 0. So for every image the two-argument call sets the same inSampleSize it sets today.

Two worked values. A 450 px high image through the default path gives 2.25, truncated to 2, under the old lines and the new ones. The 900 by 300 image gives 1 in both versions through the default path. Through the new overload with bounds of 300 and 200, the width term is (int) (900 / 300.0F) = 3 and the height term is 1, so the result is 3 where the old code had no way to ask for anything but 1. The platform decoder may round a non-power-of-two sample size down to a power of two. That was already true of the old computation, so I do not try to change it here.

Edge cases. If the bounds pass fails, outWidth and outHeight come back negative, so each ratio is zero or negative and the helper returns 1. That matches the old behaviour for a failed height. A bound of 1 gives a sample size equal to the side length, which shrinks the image hard but is what the caller asked for. Negative bounds count as unbounded rather than throwing, in line with the method's habit of never raising to the caller. The overload also keeps the existing error handling: an IOException is printed and null is returned, and the stream is closed in finally.

Besides the method body, a few comments have to follow the change. The comment on the bounds pass mentions only outHeight, and it should now mention outWidth too. The comment with the 450 px example describes the height rule, so it belongs on the helper, with the bound named. The class header should say that bitmaps can be downscaled towards caller-given bounds as well as the default height. Both public methods get short javadoc so the unit of the bounds and the meaning of zero are explicit.

I considered putting the maximum size in instance fields set by a setter, since the loader is an instance method. That would make the result depend on call order and on whichever dialog last touched the instance. Passing the bounds with each call keeps every load self-contained. I also considered resizing after decoding with a scaled bitmap to hit the bounds exactly. That allocates the full-size bitmap first, which is exactly what the sample-size approach avoids, so I keep the existing two-pass design.

Nothing else in the class changes. dip2px, px2dip, readInputStream and toString keep their behaviour and signatures. The existing getBitMapDrawable keeps its name and parameters, so current callers compile unchanged and get the same bitmaps.

A test should check the helper on its own. With (0, 200), heights 199, 200, 399, 400 and 450 should give 1, 1, 1, 2 and 2, the same as the old formula. A width of 900 with bounds (300, 200) and height 300 should give 3. Bounds (0, 0) should give 1 for any size. Negative sizes from a failed bounds pass should give 1. A further test on a real asset can check that the two-argument call and the overload with (0, 200) produce bitmaps of identical dimensions.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and loads downscaled bitmaps from assets. The constructor copies
  * the device's display metrics into static fields and sets scale to densityDpi/160, so dip2px and
  * px2dip give useful results only after one instance is constructed; until then scale is 0, dip2px
- * returns 0 and px2dip divides by zero.
+ * returns 0 and px2dip divides by zero. Asset bitmaps are downscaled to about 200 px high by
+ * default, or towards a maximum width and height in pixels given by the caller.
  */
 package com.teltavik.tools;
 
@@ -20,6 +21,8 @@
     private static DisplayMetrics dm = new DisplayMetrics();
     private static float densityDpi = 0.0F;
     private static float scale = 0.0F;
+    // Height in pixels that the two-argument getBitMapDrawable downscales towards.
+    private static final int DEFAULT_TARGET_HEIGHT = 200;
 
     public DensityUtil(Context context) {
         DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -43,22 +46,33 @@
         densityDpi = dpi;
     }
 
+    /**
+     * Loads an asset from unicom_base/ downscaled so that it ends up roughly 200 px high, whatever
+     * its width.
+     */
     public Bitmap getBitMapDrawable(Dialog dialog, String fileName) {
+        return getBitMapDrawable(dialog, fileName, 0, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Loads an asset from unicom_base/ downscaled towards the given bounds in pixels; pass dip2px
+     * values to size it in dp. A bound of zero or less leaves that side unlimited, so (0, 0)
+     * decodes the image at full size. The side that is further over its bound decides the sample
+     * size, which never drops below 1. Returns null when the asset cannot be opened or decoded.
+     */
+    public Bitmap getBitMapDrawable(Dialog dialog, String fileName, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         try {
             inputStream = dialog.getContext().getAssets().open("unicom_base/" + fileName);
             byte[] data = readInputStream(inputStream);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass decodes only the bounds to learn outHeight without allocating pixels.
+            // The first pass decodes only the bounds to learn outWidth and outHeight without
+            // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             options.inJustDecodeBounds = false;
-            // The sample size aims at roughly 200 px high: a 450 px image gives 2.25, truncated to
-            // 2, and images under 400 px high get 1 and decode at full size.
-            int sampleSize = (int) (options.outHeight / 200.0F);
-            if (sampleSize <= 0)
-                sampleSize = 1;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                    maxHeight);
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +85,21 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Each bounded side contributes its size divided by the bound, truncated: with maxHeight 200 a
+     * 450 px high image gives 2.25, truncated to 2, and images under 400 px high give 1 and decode
+     * at full size. The larger contribution wins, and the result is at least 1, so an unbounded
+     * call or a failed bounds pass (negative sizes) still decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxHeight > 0)
+            sampleSize = Math.max(sampleSize, (int) (height / (float) maxHeight));
+        if (maxWidth > 0)
+            sampleSize = Math.max(sampleSize, (int) (width / (float) maxWidth));
+        return sampleSize;
     }
 
     public int px2dip(float px) {
